Turning an already placed computer to face another way means breaking and placing it again. Using it with an empty hand while sneaking should turn it a quarter turn in place, leaving the plain empty-hand use to open the screen as before.

Today useWithoutItem does one thing. On the client it calls ClientHooks.openComputer with the color and position, and on both sides it returns InteractionResult.sidedSuccess. The facing is fixed once getStateForPlacement sets it opposite the player's horizontal direction. After that, only the rotate and mirror overrides used by structure transforms can change it, and no player action reaches them. A player who sets the computer down facing the wrong way has to break it and place it again.

Sneak-use is the obvious gesture, and the block already has the tool for it. rotate maps FACING through Rotation, and getShape derives its outline from FACING via turnsOf, so changing the state is enough. Calling state.rotate(Rotation.CLOCKWISE_90) reuses that path instead of adding a second direction table next to turnsOf. I check player.isSecondaryUseActive() rather than the raw shift key, because it is the game's own notion of the alternate use. The game probably still routes sneaking empty-hand clicks to useWithoutItem, since it only skips block use when a hand holds an item; that still needs checking in game. Only the server calls level.setBlock with Block.UPDATE_ALL, so clients receive the new state through the normal block update and the outline follows. Both sides return sidedSuccess, so the arm swings on the client. The sneak branch returns before the screen code, so no screen opens on a turn. Plain use goes down exactly the path it takes today.

For example, a SOUTH-facing computer sneak-used once becomes WEST, matching what the existing rotation test expects from CLOCKWISE_90. Its outline index goes from turnsOf 0 to 1. Four sneak-uses bring it back to SOUTH. Under the present lines, the same sneak-use only opens the screen and FACING stays SOUTH.

The header comment says the block opens a screen when used with an empty hand, which stops being the whole story, so it needs rewording. A test should pin down that a sneaking use turns SOUTH to WEST and opens nothing, and that a non-sneaking use leaves FACING alone.

@@ -1,6 +1,7 @@
 /*
  * Horizontally facing computer block that remembers its color, carries a block entity, and opens a
- * screen on the client when used with an empty hand. A static initializer precomputes four outline
+ * screen on the client when used with an empty hand. Using it with an empty hand while sneaking
+ * instead turns it a quarter turn clockwise in place. A static initializer precomputes four outline
  * shapes by rotating the south-facing boxes. getShape then picks one through turnsOf from FACING,
  * so the outline follows the block's orientation. Placement, rotation and mirroring change only
  * FACING, which is the single state property.
@@ -128,6 +129,15 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneaking turns the computer a quarter turn instead of opening the screen. The server
+        // sets the new state and clients pick it up through the block update; the outline
+        // follows because getShape reads FACING.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) {
+                level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Only the client opens the screen; sidedSuccess reports SUCCESS on the client and CONSUME
         // on the server.
         if (level.isClientSide) {
